The Clear button on the document-acceptance form does nothing. Its handler is empty, it is never placed on the button panel, and it shares Ok's mnemonic. Once a document has been handed off, Ok stays disabled, so taking a second document means closing and reopening the form. A remote check also leaves its database connection open, and it replaces the configured dbUrl, dbUser and dbPassword with the tkase values for good.

Clear should appear on the form and start it over. It should zero the fields, blank the message, return to the local connection, close the remote one and enable Ok again. The configured connection settings should no longer be overwritten by a remote check.

Today the form builds three buttons, but only Ok and Pomoć are added to the panel `p`. The third button, labelled Clear, has an action listener with an empty body. It is given mnemonic 'O', the same letter as Ok. So the button is dead code, and if it were shown, Alt+O would be ambiguous.

The gap matters because of what Ok does on success. After `ctrl_all()` passes, the listener sets `con` from `IniXml.getConnection()`, disables `wok` and calls `Mp25p04i_6.main(par)`. The comment beside that call says nothing in the class enables Ok again. An operator who has accepted one issue document and wants another has no way back except closing the window. A working Clear is the obvious place for that reset, since the button already exists.

The connection bookkeeping is the second half of the problem. In the remote case `ctrl_all` opens `con1` from a tkase row. It moves the current connection into `con2` and points `con` at `con1`. The next `ctrl_all` call only does `con = con2; con2 = null;`. It never closes `con1`, so every remote check leaves one open connection behind. That happens whether the check later succeeded or failed on the tizdsta_vp or tizdgla_vp lookup.

In the same remote branch, the tkase path, user name and password are written straight into the public fields `dbUrl`, `dbUser` and `dbPassword`. The field comment admits they keep those values afterwards. Nothing reads them back in this class except the connect call and the debug and error messages of that same branch. Leaving them holding another database's credentials is still misleading: after one remote check, the fields no longer describe the configured connection.

I plan one small helper that undoes a remote switch. If `con2` is set, it puts it back into `con` and clears it. If `con1` is set, it closes it, prints any failure the way the rest of the file does, and sets it to null. `ctrl_all` calls this helper where the inline restore stands today, so a retry after a failed remote check no longer leaks. The Clear listener calls the same helper, so both paths share one definition of "back to local".

I considered re-reading the settings from `IniXml.opcije` on Clear to repair `dbUrl` and friends. That fixes the symptom but leaves the fields wrong between a remote check and the next Clear. It would also repeat the settings block a third time. Keeping the remote values in local variables inside the `if(rs.next())` block is simpler. The debug line, the connect call, the console message and the `progLog` text all read those locals. That gives the same output as now, because they printed the freshly overwritten fields anyway.

The Clear handler sets all four formatted fields back to `new Integer(0)`, as the constructor does, so `ctrl_all` sees the number, store and traffic fields as not entered. It resets `w_REMOTE` to 0 and empties `w_filter`, then restores the local connection. It blanks the message with `Fun.Convert("  ")`, exactly as a successful `ctrl_all` does. Then it enables `wok` and puts focus on the document-number field. The handler captures the local `wok` just as the Ok listener already does, so no new field is needed.

Re-enabling Ok deliberately relaxes the guarantee in the Ok comment, so that comment has to change. It becomes "only Clear enables it again". The second click is still blocked unless the operator explicitly starts over. The comment about `con2` in the Ok listener, the field comments, and the header comment of the class also describe the old restore behaviour. Each of them has to mention Clear and the closing of the remote connection.

The mnemonic for Clear becomes 'C', and the button is added between Ok and Pomoć. The panel's BoxLayout is still set after the adds, which is fine as it stands.

Take a concrete remote case: store 12 marked REMOTE, with a tkase row whose path differs from the configured dbUrl. Today a successful Ok leaves `dbUrl` equal to that path. `con1` stays open, and `con2` holds the original connection until some later `ctrl_all`, which the disabled Ok makes impossible. Clear does nothing. With the new lines, `dbUrl` still holds the configured value after the check. Clicking Clear puts the original connection back into `con`, closes `con1` and zeroes the fields. Ok is enabled again, and a fresh document can be validated.

A second case is a remote check for document 5 that does not exist. The message "Izdatnice 5 ne postoji u skladištu 12" is shown, with `con` still on `con1`. Today the next Ok swaps back to `con2` and opens yet another `con1`, so the first stays open. With the helper, the first `con1` is closed before the new one is opened.

On edge cases: if the remote connect itself fails, `con1` keeps the null that the helper left, `con2` was never set, and the helper is a no-op next time. If no tkase row matches, nothing switches, and Clear only resets the fields. `con` and `con1` cannot be the same object after a restore, because `con2` is only set at the moment `con` becomes `con1`. The connection set from `IniXml.getConnection()` after a successful Ok is dropped by the restore exactly as it is today. `Mp25p04i_6.main` receives only the string array, so closing `con1` here probably cannot affect it. Its own REMOTE lookup works from its own connection.

Setting the store and traffic fields to 0 may also update the two combos if they listen to their fields. That still has to be checked in the combo classes, but nothing here depends on it.

A test should press Clear after a rejected Ok and check the result. The four fields should read 0 and the message should be blank. It should then press Ok and expect "Unos broja izdatnice je obavezan !!". Another test should check that Ok is enabled after Clear once a successful hand-off has disabled it. For the remote path, it should assert that `dbUrl` still equals the configured setting after a remote check, and that `con1` is null after Clear.

@@ -4,7 +4,9 @@
  * array to Mp25p04i_6.main. The constructor and main_1 each load settings from IniXml.opcije and
  * open a JDBC connection into con. The constructor then runs read_chk and builds the form. The Ok
  * listener calls ctrl_all, which may point con at a remote database taken from a tkase row and
- * keeps the previous connection in con2. The next ctrl_all call switches back to that connection.
+ * keeps the previous connection in con2. The next ctrl_all call, or the Clear button, switches
+ * back to that connection and closes the remote one. Clear also empties the fields and enables Ok
+ * again, so another document can be taken without reopening the form.
  */
 package hr.obradex.mpvp.mp25p04;
 
@@ -48,8 +50,8 @@
 
 /**
  * Settings read from IniXml.opcije, each defaulting to "N/A" when the key is absent; ctrl_all
- * overwrites dbUrl, dbUser and dbPassword in the remote case, and they keep those values
- * afterwards.
+ * keeps the remote path, user name and password from tkase in its own variables, so dbUrl, dbUser
+ * and dbPassword always hold the configured settings.
  */
 public String
       w_prghelp            = "Mp25p04i",
@@ -65,7 +67,8 @@
 
 /**
  * con is the connection every query uses; con1 is opened to a tkase path in ctrl_all; con2 holds
- * the connection con had before it was switched to con1.
+ * the connection con had before it was switched to con1. restoreLocalConnection puts con2 back
+ * into con and closes con1.
  */
 public    Connection      con, con1, con2;
 
@@ -375,7 +378,7 @@
   JButton whelp   = new JButton(Fun.Convert("Pomo}"));
 
           wok.setMnemonic('O');
-      wcancel.setMnemonic('O');
+      wcancel.setMnemonic('C');
         whelp.setMnemonic('H');
 
 
@@ -414,13 +417,13 @@
             if (ctrl_all()) {
 
          // After validation, con is replaced with IniXml.getConnection(); if ctrl_all switched to
-         // a remote connection, con2 still holds the earlier one and the next ctrl_all call puts
-         // it back into con.
+         // a remote connection, con2 still holds the earlier one and the next ctrl_all call or
+         // the Clear button puts it back into con and closes the remote connection.
          con  = IniXml.getConnection();
 
 
                // Disabling Ok before the hand-off stops a second click from starting the process
-               // again; nothing in this class enables it again.
+               // again; only the Clear button enables it again.
                wok.setEnabled(false);
                Integer.parseInt( w_siftrg.getText().trim() );
 
@@ -437,7 +440,24 @@
     {
        public void actionPerformed(ActionEvent e)
        {
-
+          // Starts the form over: the entered values go back to 0, which ctrl_all treats as
+          // not entered, and a remote connection left by an earlier check is closed.
+          w_bropriod.setValue(new Integer(0));
+          w_siftrg.setValue(new Integer(0));
+          w_sifpromod.setValue(new Integer(0));
+          w_predznak.setValue(new Integer(0));
+
+          w_REMOTE = 0;
+          w_filter = "";
+
+          restoreLocalConnection();
+
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("  "));
+
+          // Ok was disabled after a successful hand-off; a cleared form may start another one.
+          wok.setEnabled(true);
+          w_bropriod.requestFocus();
        }
      });
 
@@ -462,6 +482,7 @@
      });
 
   p.add(wok);
+  p.add(wcancel);
   p.add(whelp);
 
   // Setting the layout after the buttons were added still works, because BoxLayout positions the
@@ -488,8 +509,9 @@
 
 int pom = 0;
    // Starts each validation from the connection in use before an earlier remote switch; for
-   // example, after a run that set con to con1, con becomes con2 again and con2 is cleared.
-   if (con2 != null) { con = con2; con2 = null; }
+   // example, after a run that set con to con1, con becomes con2 again, con2 is cleared and
+   // con1 is closed.
+   restoreLocalConnection();
 
 
    // Not trimmed, unlike the other fields, so surrounding spaces make this parse throw.
@@ -554,19 +576,21 @@
       // the local connection.
       if(rs.next()){
 
-                  dbUrl            = Fun.myGetString(rs, "path").trim();
-                  dbUser           = Fun.myGetString(rs, "username").trim();
-                  dbPassword       = Fun.myGetString(rs, "pass").trim();
-
-                  Fun.MyDebug("obrađujem kasu "+Fun.myGetInt(rs, "sifkasa") + " " +"("+p_trgovina+")"+" "+dbUrl);
+                  // The remote settings stay local to this check, so dbUrl, dbUser and
+                  // dbPassword keep the configured values.
+                  String r_dbUrl      = Fun.myGetString(rs, "path").trim();
+                  String r_dbUser     = Fun.myGetString(rs, "username").trim();
+                  String r_dbPassword = Fun.myGetString(rs, "pass").trim();
+
+                  Fun.MyDebug("obrađujem kasu "+Fun.myGetInt(rs, "sifkasa") + " " +"("+p_trgovina+")"+" "+r_dbUrl);
 
          try {
              String databaseDriverName = dbDriver;
              Class.forName(databaseDriverName).newInstance();
-             con1 = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
+             con1 = DriverManager.getConnection(r_dbUrl,r_dbUser,r_dbPassword);
          }
          catch (Exception sqle) {  sqle.printStackTrace();
-                                  Fun.MyDebug("Greska kod otvaranja baze veleprodaje "+dbUrl);
+                                  Fun.MyDebug("Greska kod otvaranja baze veleprodaje "+r_dbUrl);
                   System.out.println(sqle.getMessage());
 
                   // The failed connection is logged through con, which is still the local
@@ -581,7 +605,7 @@
                            p_status,
                            p_operater,
                            w_prghelp,
-                           System.getProperty( "user.name" )+"  GREŠKA KOD POKUŠAKA KONEKCIJE NA Veleprodaju "+dbUrl);
+                           System.getProperty( "user.name" )+"  GREŠKA KOD POKUŠAKA KONEKCIJE NA Veleprodaju "+r_dbUrl);
                    }
                   catch (Exception sqle1) {
                   System.out.println(sqle.getMessage()); }
@@ -728,6 +752,22 @@
 
 }
 
+/**
+ * Undoes a remote switch made by ctrl_all: the connection kept in con2 goes back into con and the
+ * remote connection in con1 is closed. Does nothing when no switch happened; a failure to close
+ * is only printed.
+ */
+private void restoreLocalConnection() {
+
+   if (con2 != null) { con = con2; con2 = null; }
+
+   if (con1 != null) {
+      try {  con1.close();  }
+      catch (Exception sqle) {  sqle.printStackTrace(); System.out.println(sqle.getMessage()); }
+      con1 = null;
+   }
+}
+
 //======================================
 public void main_1(String[] args)
 //======================================
